When a report (type 0) or verification (type 1) message fails review, the generated text only says "审核不通过" and gives the case number. If the server sends an explanation in the entry's content field, it is thrown away, so the user never learns why the review failed.

For types 0 and 1, parseMsg builds the display text itself from title and projcode, and the only thing state changes is the wording. State 1 gives "审核通过" and every other state gives "审核不通过". The content field is read only in the final else branch, for other types. For the two review types it is never looked at, so any reason the server includes for a rejection is lost. A failed review is the case where the user most needs to know why.

I want to keep the generated sentence exactly as it is and add the reason only when there is one. The simplest place for this is right before model.setContent(content), after the if/else chain. There I check whether the type is 0 or 1 and the state is not 1. If so, I read content and, when it is non-empty, append ",原因:" and that text. I could instead change both failed branches inside the chain. That would repeat the same lookup and check twice in code that is already duplicated. Pulling the branches into a helper method is another option, but it would drag the checked-exception behaviour of JsonUtil out of the surrounding try for no real benefit.

For edge cases, JsonUtil.getString probably returns either null or an empty string for a missing key, so the check covers both and leaves the sentence unchanged in either case. Passed reviews never get a reason, even if content happens to be filled. Other types keep using content unchanged, as the comment in that else branch says. The file header comment and the wording comment in the loop both describe the generated text, so both need to mention the reason. A test should cover four cases. A failed type 0 entry with content should get the suffix. A failed type 1 entry with an empty content should not. A passed entry with content should not. The order of the returned list should stay the same.

As an example, take type 0, state 2, title "A", projcode "P1" and content "照片不清晰". Today this gives "您举报的A,审核不通过,案卷号:P1". With the change it gives "您举报的A,审核不通过,案卷号:P1,原因:照片不清晰". The same entry with state 1 still gives "您举报的A,审核通过,案卷号:P1". The caller in MessageListActivity gets the same list type as before, with only the text changed for these entries.

@@ -1,7 +1,8 @@
 /*
  * Parses the returnObj array of a JSON body into MessageModel entries and builds each message's
  * display text from its type and state. Types 0 and 1 get a generated sentence made from title and
- * projcode. Any other type uses the content field as given. Every entry is flagged as a system
+ * projcode, and a failed review also names the content field as its reason when it is not empty.
+ * Any other type uses the content field as given. Every entry is flagged as a system
  * message, and one instance is created lazily.
  */
 package com.talnotra.xumguiyang.http.parse;
@@ -64,6 +65,8 @@
                             // Only state 1 takes the passed-review wording, and every other state
                             // takes the failed wording. For example, type 0 with state 1, title
                             // "A" and projcode "P1" gives "您举报的A,审核通过,案卷号:P1".
+                            // A failed review whose content field is not empty gets ",原因:"
+                            // and that text appended to the generated wording.
                             if(model.getMsgType()==0){//举报
                                 if(model.getState()==1){
                                     content="您举报的"+JsonUtil.getString(jsonMsgObject ,"title")+",审核通过,案卷号:"+JsonUtil.getString(jsonMsgObject ,"projcode");
@@ -81,6 +84,12 @@
                                 // state is not consulted.
                                 content = JsonUtil.getString(jsonMsgObject ,"content");
                             }
+                            if((model.getMsgType()==0||model.getMsgType()==1)&&model.getState()!=1){
+                                String reason=JsonUtil.getString(jsonMsgObject ,"content");
+                                if(reason!=null&&reason.length()>0){
+                                    content=content+",原因:"+reason;
+                                }
+                            }
                             model.setContent(content);
                             // isSys is set true for every parsed message, whatever its type.
                             model.setIsSys(true);
